The single-line text drawing routines only honour an anchor when it is exactly Graphics.RIGHT or Graphics.HCENTER. A combined anchor such as RIGHT | TOP, which is normal in MIDP code, silently falls back to left alignment. There is also no vertical anchoring, so callers that want a label centred on a y position or sitting on a bottom edge must work out the font's line height themselves. Glyph lines, plain strings, string buffers and the mixed glyph-and-text helpers should accept combined anchors and support BOTTOM and VCENTER. The wrapped, multi-line drawing stays as it is.

Every single-line drawing entry point here adjusts the start point with an equality test. drawGlyphs checks `anchor == Graphics.RIGHT` and `anchor == Graphics.HCENTER`. drawText and drawTextBuffer do the same, and drawAligned and drawAlignedThree do it with `textAlign`. Any other value counts as left-aligned. In MIDP, anchors are bit sets: RIGHT is 8, HCENTER is 1, TOP is 16, BOTTOM is 32 and VCENTER is 2. A caller who writes `Graphics.RIGHT | Graphics.TOP` passes 24, fails both tests, and gets its text drawn to the right of x instead of ending at x. Nothing warns about this. The text just appears in the wrong place.

The vertical half of the anchor is ignored completely. Each routine takes y as the top of the line and then adds `baselines[...] - 2` before drawing. A caller that wants the text to end on a line, such as a footer or a value centred in a row, has to subtract `lineHeight(...)` itself, or half of it. The helpers that mix glyph codes and plain text cannot even do that correctly from outside, because the two parts can use different font images with different heights.

Today the program passes plain constants such as Graphics.LEFT and Graphics.HCENTER. So the gap is a missing capability, not a current misrender. It is still an easy mistake to make, and the routines already promise anchor handling in their signatures.

I will add two small private helpers next to lineHeight. anchorShiftX takes the anchor and the measured width. It returns the width when the RIGHT bit is set, half the width when HCENTER is set, and 0 otherwise. anchorShiftY takes the anchor and a line height. It returns the full height for BOTTOM, half for VCENTER, and 0 for TOP, BASELINE or no vertical bit. RIGHT is tested before HCENTER, like the old else-if order. The halving is integer division, as in the current `/ 2`, so plain RIGHT and plain HCENTER give exactly the same x as before.

For the vertical measure I use lineHeight, which is imageHeights minus 4. That is the step the wrapped routines already use between rows, so "bottom" means the same line box that stacked text occupies. I could have used the raw imageHeights, which is the clip height. But then a BOTTOM-anchored line would not line up with the rows the file lays out elsewhere.

BASELINE gets no special meaning. The existing `baselines[...] - 2` adjustment already assumes y is a top edge, and reinterpreting y as a baseline would need its own definition. So BASELINE behaves as top, exactly as today.

Measuring is not free. textWidth and bufferWidth scan the glyph character table for every character, and codeWidth loops over the codes. The old code only measured when the anchor asked for it, and I keep that. Each routine measures only when `(anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0`. A left-aligned draw in a paint loop therefore costs the same as now. The vertical shift only calls lineHeight, which is a single array read, so the single-line routines apply it without a guard.

The mixed routines need more thought. drawAligned shifts x by the combined width of the glyph line and the text, then draws both parts with Graphics.LEFT. I apply the vertical shift once in the mixed routine, against the taller of the two line heights: `lineHeight(pageImageIndex[page])` and `lineHeight(subFont)`. Both parts then share the same top edge and keep sitting side by side. The inner calls still pass Graphics.LEFT, and y is already adjusted, so nothing is shifted twice. drawAlignedThree does the same with three heights, including the second page's image.

There is one subtlety in drawAlignedThree. For left alignment the current code never calls codeWidth(page2, line2) outside the try block that drawGlyphs has. If that page had no glyph codes, an unconditional measurement would now throw from drawAlignedThree itself. The guards keep the width and height work behind the same bit tests, so left-aligned top-anchored calls do exactly what they do now.

A worked example: drawText("AB", 100, 50, 0, -1, g, Graphics.RIGHT | Graphics.TOP). Today 24 is neither 8 nor 1, so x stays 100 and the text runs rightwards from 100. With the new lines the RIGHT bit is set, x becomes 100 minus textWidth("AB", 0, -1), and the text ends at 100, which is what the anchor asks for. With Graphics.LEFT the guard is false, nothing is measured, and y is lifted by 0. The output is the same as today.

A vertical example: suppose imageHeights for font image 0 is 20, so lineHeight(0) is 16. drawText(s, 120, 200, 0, -1, g, Graphics.HCENTER | Graphics.BOTTOM) today treats 33 as left and draws the line's top at 200. With the new lines, x moves left by half the width and y becomes 200 − 16 = 184 before the baseline adjustment, so the line box ends at 200. With VCENTER instead, y becomes 192.

I deliberately leave drawCodes and the wrapped routines alone: drawWrappedCodes, codeLineCount, drawWrappedLines and drawTextAndCodes. They use the anchor to pick a wrapping width, and they step y per row against maxY. A vertical anchor there would have to mean "position the whole block", which needs the block height before drawing. That is a different feature. Applying a per-line vertical shift would be wrong, so those routines keep their exact comparisons. The task says the wrapped drawing stays as it is.

Callers keep working. Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER map to the same shifts as before, and no signature changes. The existing drawTextBuffer test with Graphics.LEFT still takes the unguarded path with a zero shift. I also update the comments and add short javadoc on the public routines, so the accepted anchor bits are written down where callers look.

A test should pin down a few cases. A RIGHT | TOP draw must produce the same drawImage positions as plain RIGHT. HCENTER | VCENTER must move x by half of textWidth and y by half of lineHeight. BOTTOM must move y by a full lineHeight. A plain Graphics.LEFT draw must place glyphs exactly where it does today. For drawAligned with BOTTOM, both the glyph part and the text part should be drawn from the same adjusted y.

@@ -297,17 +297,19 @@
     // These functions convert byte codes to pixels on screen
     // Each byte code represents a character glyph in the font image
 
-    // Draws one line of glyph codes of a page
+    /**
+     * Draws one line of glyph codes of a page
+     * @param anchor LEFT, RIGHT or HCENTER, optionally combined with TOP, VCENTER or BOTTOM
+     */
     public static void drawGlyphs(int page, int line, int x, int y, Graphics g, int anchor) {
         try {
             byte[] codes = glyphCodes[page][line];
             int pageImgIdx = pageImageIndex[page];
             int width = glyphImages[pageImgIdx].getWidth();
-            // Horizontal anchor: RIGHT and HCENTER shift the start point
-            if (anchor == Graphics.RIGHT)
-                x -= codeWidth(page, line);
-            else if (anchor == Graphics.HCENTER)
-                x -= codeWidth(page, line) / 2;
+            // Anchor: RIGHT and HCENTER shift the start point, BOTTOM and VCENTER lift the line
+            if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+                x -= anchorShiftX(anchor, codeWidth(page, line));
+            y -= anchorShiftY(anchor, lineHeight(pageImgIdx));
             y += baselines[pageImgIdx] - 2;
 
             for(int i = 0; i < codes.length; i++) {
@@ -444,14 +446,18 @@
         }
     }
 
+    /**
+     * Draw a string with the glyphs of one font image
+     * @param anchor LEFT, RIGHT or HCENTER, optionally combined with TOP, VCENTER or BOTTOM
+     */
     public static void drawText(String str , int x , int y , int subFont , int addx , Graphics g, int anchor) {
         int extraGlyph ;
         int charWidth=0,srcX=0,srcY=0,width= glyphImages[subFont].getWidth();
 
-        if (anchor == Graphics.RIGHT)
-            x -= textWidth(str, subFont, addx);
-        else if (anchor == Graphics.HCENTER)
-            x -= textWidth(str, subFont, addx) / 2;
+        // Anchor: RIGHT and HCENTER shift the start point, BOTTOM and VCENTER lift the line
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+            x -= anchorShiftX(anchor, textWidth(str, subFont, addx));
+        y -= anchorShiftY(anchor, lineHeight(subFont));
         y += baselines[subFont] - 2;
 
         for(int i=0;i< str.length();i++){
@@ -504,14 +510,18 @@
         g.setClip(0, 0, 240, 299);
     }
 
+    /**
+     * Draw the contents of a string buffer with the glyphs of one font image
+     * @param anchor LEFT, RIGHT or HCENTER, optionally combined with TOP, VCENTER or BOTTOM
+     */
     public static void drawTextBuffer(StringBuffer str , int x , int y , int subFont , int addx , Graphics g, int anchor) {
         int extraGlyph ;
         int charWidth=0,srcX=0,srcY=0,width= glyphImages[subFont].getWidth();
 
-        if (anchor == Graphics.RIGHT)
-            x -= bufferWidth(str, subFont, addx);
-        else if (anchor == Graphics.HCENTER)
-            x -= bufferWidth(str, subFont, addx) / 2;
+        // Anchor: RIGHT and HCENTER shift the start point, BOTTOM and VCENTER lift the line
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+            x -= anchorShiftX(anchor, bufferWidth(str, subFont, addx));
+        y -= anchorShiftY(anchor, lineHeight(subFont));
         y += baselines[subFont] - 2;
 
         for(int i=0;i< str.length();i++){
@@ -871,6 +881,36 @@
         return imageHeights[subFont] - 4;
     }
 
+    /**
+     * Horizontal shift for an anchor. RIGHT and HCENTER may be combined
+     * with a vertical anchor; anything else keeps x as the left edge.
+     * @param anchor the Graphics anchor bits
+     * @param width the width of what is drawn
+     * @return how far to move x to the left
+     */
+    private static int anchorShiftX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0)
+            return width;
+        if ((anchor & Graphics.HCENTER) != 0)
+            return width / 2;
+        return 0;
+    }
+
+    /**
+     * Vertical shift for an anchor. BOTTOM and VCENTER measure against
+     * the line height; TOP, BASELINE or no vertical bit keep y as the top.
+     * @param anchor the Graphics anchor bits
+     * @param height the line height of what is drawn
+     * @return how far to move y up
+     */
+    private static int anchorShiftY(int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return height;
+        if ((anchor & Graphics.VCENTER) != 0)
+            return height / 2;
+        return 0;
+    }
+
     public static int codeLineCount(int page, int minX, int maxX, int anchor) {
         int w = maxX - minX;
         if (anchor == Graphics.RIGHT)
@@ -925,22 +965,32 @@
         return result;
     }
 
+    /**
+     * Draw a line of glyph codes followed by plain text
+     * @param textAlign LEFT, RIGHT or HCENTER, optionally combined with TOP, VCENTER or BOTTOM
+     */
     public static void drawAligned(int page, int line, String text, int x, int y, int subFont, int plusWidth, Graphics g, int textAlign) {
-        if (textAlign == Graphics.RIGHT)
-            x -= codeWidth(page, line) + textWidth(text, subFont, plusWidth);
-        else if (textAlign == Graphics.HCENTER)
-            x -= (codeWidth(page, line) + textWidth(text, subFont, plusWidth)) / 2;
+        if ((textAlign & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+            x -= anchorShiftX(textAlign, codeWidth(page, line) + textWidth(text, subFont, plusWidth));
+        // Both parts share one top edge, measured against the taller line
+        if ((textAlign & (Graphics.BOTTOM | Graphics.VCENTER)) != 0)
+            y -= anchorShiftY(textAlign, Math.max(lineHeight(pageImageIndex[page]), lineHeight(subFont)));
 
         drawGlyphs(page, line, x, y, g, Graphics.LEFT);
         // Plain text follows the glyph codes
         drawText(text, x + codeWidth(page, line), y, subFont, plusWidth, g, Graphics.LEFT);
     }
 
+    /**
+     * Draw a line of glyph codes, plain text and a second line of glyph codes
+     * @param textAlign LEFT, RIGHT or HCENTER, optionally combined with TOP, VCENTER or BOTTOM
+     */
     public static void drawAlignedThree(int page, int line, String text, int page2, int line2, int x, int y, int subFont, int plusWidth, Graphics g, int textAlign) {
-        if (textAlign == Graphics.RIGHT)
-            x -= codeWidth(page, line) + textWidth(text, subFont, plusWidth) + codeWidth(page2, line2);
-        else if (textAlign == Graphics.HCENTER)
-            x -= (codeWidth(page, line) + textWidth(text, subFont, plusWidth) + codeWidth(page2, line2)) / 2;
+        if ((textAlign & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+            x -= anchorShiftX(textAlign, codeWidth(page, line) + textWidth(text, subFont, plusWidth) + codeWidth(page2, line2));
+        // All three parts share one top edge, measured against the tallest line
+        if ((textAlign & (Graphics.BOTTOM | Graphics.VCENTER)) != 0)
+            y -= anchorShiftY(textAlign, Math.max(Math.max(lineHeight(pageImageIndex[page]), lineHeight(subFont)), lineHeight(pageImageIndex[page2])));
 
         drawGlyphs(page, line, x, y, g, Graphics.LEFT);
         // Plain text follows the glyph codes
